The vaccine sync task spells out the sync date pattern and the fixed fallback timestamp in several places, and the failure path repeats the parse-and-fall-back logic inline. Any change to either value has to be made in multiple spots that can drift apart. The date handling should live in one place, with identical behaviour on both the success and failure paths.

Today `onPostExecute` builds its own `SimpleDateFormat` in each branch, each from a local `formatDate` string with the same pattern. The literal "2013-01-01T09:45:03.000+07:00" appears three times. In the success branch it is the comparison baseline when `last_sync` is missing. In the failure branch it is the value committed when the stored "last_vaccination_date" preference is empty or unparseable. The failure branch also reads awkwardly. It parses only to test validity, throws the result away, and writes the same fallback from two separate arms, one in the `else` and one in the `catch`. Its indentation doesn't match the surrounding `if`. Because the two values are duplicated, someone changing the fallback could easily update one copy and miss another, which would quietly desynchronise the two paths.

I want two class-level constants, one for the pattern and one for the fallback, plus a small private static helper that takes a candidate watermark and returns it unchanged if it parses, or the fallback otherwise. The failure branch then shrinks to reading the preference, passing it through the helper and committing the result to the account. The helper keeps today's distinctions exactly. An empty or null value goes straight to the fallback with no stack trace. An unparseable value prints the stack trace and then falls back. The parse result is still discarded, so the committed string is byte-for-byte what was stored.

I considered using the same helper in the success branch, but that would change behaviour. There, a missing `last_sync` only sets `latestDate` to the fallback date. `last_updated_at` stays null or empty, and that value is what gets written to the preference if no item is newer. An unparseable `last_sync` leaves `latestDate` at the current time and keeps the bad string. So in the success branch I only collapse the two-armed `if` into a single parse of either the fallback or `last_sync`, using the shared constants. The comments explain that `last_updated_at` itself is untouched.

Some examples show the behaviour is unchanged. On failure, a stored "2015-03-02T10:00:00.000+07:00" is committed as is, both now and after the change. An empty preference commits "2013-01-01T09:45:03.000+07:00" in both cases. A stored "garbage" prints a stack trace and commits the fallback in both cases. On success with `last_sync` null, `latestDate` becomes the 2013 date and `last_updated_at` stays null, both before and after. On success with `last_sync` "bad", the parse throws, `latestDate` stays at the current time, and "bad" is kept.

A test should cover the failure path with an empty, a malformed and a valid stored preference, checking the string passed to `updateSyncVaccineDate`. It should also cover the success path with a null `last_sync` and one item dated after the fallback, checking that the item's `updated_at` becomes the watermark. The pattern and locale of the formatter stay as they are, so stored and server-side date strings are unaffected. The abstract callbacks and the constructor the activities rely on don't change.

@@ -88,20 +88,18 @@
 
         if (isSuccess) {
             if (response.getCollection() != null) {
-                String formatDate = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-                SimpleDateFormat format = new SimpleDateFormat(formatDate);
+                SimpleDateFormat format = new SimpleDateFormat(SYNC_DATE_FORMAT);
                 // Stays at the current time if last_sync fails to parse.
                 Date latestDate = new Date();
 
                 String last_updated_at = request.getLast_sync();
 
                 try {
-                    // A missing last_sync compares items against the fixed fallback timestamp.
-                    if (!StringUtil.checkNullString(last_updated_at).isEmpty()) {
-                        latestDate = format.parse(last_updated_at);
-                    } else {
-                        latestDate = format.parse("2013-01-01T09:45:03.000+07:00");
-                    }
+                    // A missing last_sync compares items against the fixed fallback timestamp,
+                    // while last_updated_at itself is left as it came.
+                    String baseline = StringUtil.checkNullString(last_updated_at).isEmpty()
+                            ? DEFAULT_SYNC_DATE : last_updated_at;
+                    latestDate = format.parse(baseline);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,24 +147,8 @@
 
             onSuccessGetVaccine(response);
         } else {
-                // The parse result is discarded and only checks validity; empty or unparseable
-                // values fall back to the fixed timestamp.
-                String last_updated_at = APP.getStringPref(context, "last_vaccination_date");
-                String formatDate = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-                SimpleDateFormat format = new SimpleDateFormat(formatDate);
-
-                try {
-                    if (!StringUtil.checkNullString(last_updated_at).isEmpty()) {
-                        format.parse(last_updated_at);
-                    } else {
-                        last_updated_at = "2013-01-01T09:45:03.000+07:00";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    last_updated_at = "2013-01-01T09:45:03.000+07:00";
-                }
-
-                account.updateSyncVaccineDate(last_updated_at, APP.getIntPref(context, "current_account"));
+            String last_updated_at = validSyncDate(APP.getStringPref(context, "last_vaccination_date"));
+            account.updateSyncVaccineDate(last_updated_at, APP.getIntPref(context, "current_account"));
 
             if (errorMessage != null) {
                 onFailedGetVaccine(errorMessage);
@@ -176,6 +158,24 @@
         }
     }
 
+    private static final String SYNC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DEFAULT_SYNC_DATE = "2013-01-01T09:45:03.000+07:00";
+
+    // The parse result is discarded and only checks validity; empty or unparseable values fall
+    // back to the fixed timestamp.
+    private static String validSyncDate(String date) {
+        if (StringUtil.checkNullString(date).isEmpty()) {
+            return DEFAULT_SYNC_DATE;
+        }
+        try {
+            new SimpleDateFormat(SYNC_DATE_FORMAT).parse(date);
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SYNC_DATE;
+        }
+    }
+
     protected abstract void onSuccessGetVaccine(SyncMasterVaccineResponse response);
 
     protected abstract void onFailedGetVaccine(String message);
